Any change to a single CA certificate, whether its CRL settings, its enabled state or its deletion, can only reach the cache through a full rebuild. That rebuild re-reads every stored CA certificate and reloads the CRL objects for every distribution point of every CA.

We need a way to refresh the cache entry for one certificate key from storage, and to drop the entry for one key, while leaving the other entries alone. Readers must still never see a partially updated map. When a certificate is missing or cannot be parsed, the result should match what a full rebuild would leave.

Today the cache has exactly one way to change its contents: loadCaInfos. It reads all stored CA certificates, builds a RevocationSource for each one with a CRL object per distribution point, and then swaps the finished map in under the instance lock. The lookups, getCaInfoByKey and getCaInfoByName, only read that map. When an administrator changes the CRL flag on one CA, deletes one, or replaces its certificate, the only way to reflect that is to rebuild everything. That reloads every other CA's CRLs as well, even though nothing about them changed.

The cost grows with the number of CAs and distribution points, because each CertificateRevocationListImpl is built and loaded with its issuing certificate. The full swap is correct, and it is what keeps readers consistent. It is just far too coarse for a change that touches one key.

What I want is two narrow operations keyed by the same value that getCaInfoByKey already takes. The first re-reads one certificate from storage and replaces only its entry. The second drops one entry outright. The drop covers a caller that already knows the certificate is gone and does not want a storage round trip. Both belong to this class's own job of mirroring stored CA certificates as revocation sources. Invalidation elsewhere in the program probably wants to call them, but whether that wiring exists still has to be checked.

For the refresh, storage offers me only CACertificate.findAll(CACertificate.class), so I read all certificates and pick the one whose getKey() equals the requested key. That still costs one storage read. What it saves is the expensive part: building RevocationSource objects and loading CRLs for every other CA. I compare with keyValue.equals(candidate.getKey()). This assumes getKey returns a String, and it matches how the map is keyed, since the full load puts by caCertificate.getKey().

For consistency with the full load, the single-key refresh must produce the same entry that loadCaInfos would have produced for that certificate. The enabled flag is the negation of isCRLEnabled. Status is 1 when isEnabled is true and 0 otherwise. The active flag comes from isDenyAuthInvalidCRL, and there is one CRL object per distribution point, loaded with the CA certificate. I put that construction into a private helper that throws CertificateException when the certificate cannot be parsed.

I leave loadCaInfos's own loop exactly as it is and do not route it through the helper. Its results, ordering and error behaviour are what PkiServer relies on when it takes the returned Vector, and this feature has no reason to touch them. The helper and the loop therefore duplicate a handful of setter calls. I accept that rather than risk a change in the full load's behaviour.

The missing and unparseable cases follow from what the full load leaves behind. A key with no stored certificate has no entry after a full load. So when the refresh finds no match, it removes the entry and returns null. A certificate that fails to parse is skipped by the full load, so the refresh also removes the entry and returns null. It logs an error with the key, using the same single-argument messageSink.error form the class already uses.

Storage errors need care. In the full load, error code 3 is logged as "No CA certificate objects at all", so in the refresh I treat code 3 as an empty list. That leads to the not-found path and removes the entry. Any other StorageException is logged and rethrown. Unlike the full load, the refresh does not clear the whole map on failure. A failed read of one key says nothing new about the other entries, and wiping them would turn a targeted refresh into a cache outage. The entry for the requested key also stays as it was, so the caller can retry.

On concurrency, getCaInfoByName enumerates caInfos inside synchronized(this), and getCaInfoByKey reads inside the same lock. If I do the single put or remove inside synchronized(this), a reader sees either the old entry or the new one. An enumeration never runs while the table is being modified. I considered copying the map and swapping it, as the full load does. For one entry that buys nothing over a locked put, and it would allocate a full copy on every refresh. The expensive work, certificate parsing and CRL loading, happens before the lock is taken, so lookups are not blocked while CRLs load. That is the same reasoning the swap comment gives.

A refresh can also race with a full reload. If loadCaInfos has already called findAll, and a single-key refresh then updates the live map, the later swap replaces the live map with one built from the earlier read. The refresh is lost. I note this beside the swap so that whoever coordinates updates knows to refresh again after a full reload finishes. Fixing it properly would mean holding the lock across CRL loading, which is exactly what the current design avoids.

Two examples with concrete values. Suppose the map holds keys "A" and "B", B has three distribution points, and A's stored isCRLEnabled flips from false to true. Today the only option is loadCaInfos. It rebuilds both sources and loads three or more CRL objects, including B's three, and afterwards getCaInfoByKey("A") has enabled false. With the refresh, calling it with "A" builds one source with enabled false and status unchanged, then puts it under "A". B's entry is the very same object as before, and no CRL for B is loaded.

Second example: key "C" was deleted from storage. Today getCaInfoByKey("C") keeps returning the stale source until the next full load. With the refresh, calling it with "C" finds no candidate, removes the entry and returns null, and getCaInfoByKey("C") returns null from then on. Calling the remove operation with "C" does the same without touching storage, and returns the source it removed. For a key that was never cached, it returns null.

Several comments need updating. The class header says the whole map is swapped in under the lock and that both lookups return null until loadCaInfos has run. After this feature, a single-key refresh can add an entry before any full load. The field comment says the map is replaced as a whole and only emptied on storage failure. The comment inside getCaInfoByKey should mention that a dropped key also returns null. The loadCaInfos description should point at the narrower alternative.

The tests should pin several things. A refresh of an existing key replaces only that entry, and other values stay identical by reference. A refresh of a missing key, or of a key whose certificate throws CertificateException, removes the entry and returns null. Error code 3 during a refresh empties that one key and throws nothing. Any other storage error is rethrown and leaves every entry, including the requested one, intact. Removal returns the removed source, or null for an unknown key. The built source's enabled, status and active values and its CRL count must match what loadCaInfos produces for the same certificate.

@@ -3,7 +3,9 @@
  * loadCaInfos from the stored CACertificate records. Lookup by key is a direct hash read, while
  * lookup by display name scans the entries and compares without case. After a rebuild the whole
  * map is swapped in under the instance lock, so a reader sees either the old set or the new one,
- * never a half-filled map. Both lookups return null until loadCaInfos has run.
+ * never a half-filled map. A single entry can also be re-read from storage by key, or dropped,
+ * without rebuilding the others; those updates take the same lock and touch only that key.
+ * Both lookups return null until loadCaInfos or a single-key reload has filled the map.
  */
 package com.lanlenix.mvpnms.controller.authentication.certificates;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Keyed by CACertificate.getKey() with RevocationSource values. It is replaced as a whole by
-	 * loadCaInfos and emptied only when storage access fails.
+	 * loadCaInfos, has single entries replaced or removed by reloadCaInfo and removeCaInfo, and is
+	 * emptied only when a full load fails to access storage.
 	 */
 	private  Hashtable caInfos = new Hashtable(); // List of registered infos
 	public static int counter;
@@ -56,8 +59,20 @@
 
 		synchronized(this) {
 			// Returns null when no entry has this key, which includes every call made before the
-			// first load.
+			// first load and every key dropped by reloadCaInfo or removeCaInfo.
 			return (RevocationSource) caInfos.get(keyValue);
+		}
+	}
+
+	/**
+	 * Drops the entry for the given key, for example after its certificate has been deleted, and
+	 * returns the source that was removed or null when there was none. Storage is not read.
+	 */
+	public RevocationSource removeCaInfo(String keyValue) {
+		logger.messageSink.debug("Removing CAInfo for key: {0}.", keyValue);
+
+		synchronized(this) {
+			return (RevocationSource) caInfos.remove(keyValue);
 		}
 	}
 
@@ -96,7 +111,8 @@
 	/**
 	 * Reads every stored CA certificate and builds one RevocationSource for each certificate that
 	 * parses, together with its CRL objects. The results are returned in storage order and also
-	 * installed as the new lookup map.
+	 * installed as the new lookup map. To refresh a single certificate without reloading the CRLs
+	 * of all the others, use reloadCaInfo instead.
 	 */
 	public Vector loadCaInfos() throws StorageException {
 		int count = counter;
@@ -175,7 +191,8 @@
 				break;
 		}
 		// The map is built outside the lock, so lookups are not blocked while CRLs load; only the
-		// swap needs the lock.
+		// swap needs the lock. A reloadCaInfo that completes while this load runs is overwritten
+		// by the swap with the state read by findAll above, so reload that key again afterwards.
 		synchronized(this) {
 			caInfos = newCaInfos;
 		}
@@ -183,4 +200,85 @@
 		return cis;
 	}
 
+	/**
+	 * Re-reads the stored CA certificate with the given key and replaces only its entry, so a
+	 * change to one certificate does not force the CRLs of every other CA to be loaded again.
+	 * When no stored certificate has the key, or its certificate cannot be parsed, the entry is
+	 * dropped and null is returned, matching what a full loadCaInfos would leave behind. Other
+	 * storage failures are rethrown and leave every entry, including this one, untouched.
+	 */
+	public RevocationSource reloadCaInfo(String keyValue) throws StorageException {
+		logger.messageSink.info("Reloading CAInfo for key: {0}.", keyValue);
+
+		List caCertificates = new Vector();
+
+		try {
+			caCertificates = CACertificate.findAll(CACertificate.class);
+
+		} catch (StorageException e) {
+			// Error code 3 means no CA certificates are stored, so the key is certainly gone.
+			if (e.getErrorCode() != 3) {
+				logger.messageSink.error("Received an expception when retrieving CA certificates. Message: {0}", e.getMessage());
+				throw e;
+			}
+			logger.messageSink.info("No CA certificate objects at all.");
+		}
+
+		CACertificate caCertificate = null;
+		for (int i = 0; i < caCertificates.size(); i++) {
+			CACertificate candidate = (CACertificate) caCertificates.get(i);
+			if (keyValue.equals(candidate.getKey())) {
+				caCertificate = candidate;
+				break;
+			}
+		}
+
+		if (caCertificate == null) {
+			logger.messageSink.info("No CA certificate stored for key: {0}.", keyValue);
+			removeCaInfo(keyValue);
+			return null;
+		}
+
+		RevocationSource caInfo;
+		try {
+			caInfo = createCaInfo(caCertificate);
+		} catch (CertificateException e) {
+			// Certificates that cannot be parsed are skipped by loadCaInfos as well
+			logger.messageSink.error("Could not parse CA certificate for key: {0}.", keyValue);
+			removeCaInfo(keyValue);
+			return null;
+		}
+
+		// The source and its CRLs are built outside the lock; only the replacement needs it.
+		synchronized(this) {
+			caInfos.put(caCertificate.getKey(), caInfo);
+		}
+		return caInfo;
+	}
+
+	/**
+	 * Builds the source for one certificate the same way loadCaInfos does: the enabled flag is
+	 * the negation of isCRLEnabled, status is 1 or 0 from isEnabled, and there is one CRL object
+	 * per distribution point, loaded with the issuing CA certificate.
+	 */
+	private RevocationSource createCaInfo(CACertificate caCertificate) throws CertificateException, StorageException {
+		RevocationSource caInfo = new RevocationSource(caCertificate.getAliasName(), caCertificate.getX509Certificate());
+		caInfo.setEnabled(!caCertificate.isCRLEnabled());
+		caInfo.setStatus(caCertificate.isEnabled() ? 1 : 0);
+		caInfo.setActive(caCertificate.isDenyAuthInvalidCRL());
+
+		ArrayList distributionPoints = caCertificate.getCRLDistributionPoints();
+		Vector crls = new Vector();
+
+		for (int j = 0; j < distributionPoints.size(); j++) {
+			CRLDistributionPoint distributionPoint = (CRLDistributionPoint) distributionPoints.get(j);
+			CertificateRevocationList revocationList = new CertificateRevocationListImpl(distributionPoint);
+			revocationList.loadCertificate(caCertificate);
+			crls.add(revocationList);
+		}
+		caInfo.setCdps(crls);
+
+		return caInfo;
+	}
+
 }
